The activity price strip on the product card copes properly only with price lists of exactly three or four entries. With two entries, or with five or more, everything after the first is silently dropped. With any other size the dividers and the last price place keep whatever state the previous product left on the recycled card. Make the strip follow the list: show every price that has a place, up to the four available, and hide the places and dividers that have no price. Cards with three or four prices should look as they do now.

The price strip is filled by `setActivityAmbiance`. Once the slots are cleared, an empty list returns at once. Otherwise entry 0 goes to `tvLeftKey` and `tvLeftValue`, and the rest of the work depends on two exact comparisons, `size == 3` and `size == 4`. There is no branch for any other size, so the method simply ends there.

The first consequence is lost data. A list of two entries puts the first in the left slot and never reads the second, although `tvFirstKey` and `tvFirstValue` are free to show it. A list of five entries is worse: four slots exist and the list could fill all of them, but only the left one gets a value, because five is neither three nor four.

The second consequence is stale layout. `llThdLl` and `tvSedDivider` get a visibility only inside those two branches. The cell is rebound for one record after another, so a product with two prices, or with none, shows those views in whatever state the previous product left them. The text is blank, but the divider can still be drawn beside nothing.

The cause of both is that the code enumerates list sizes when the real rule is about slots: a slot is in use when the list has an entry at its position. I want to state that rule once and let every size follow from it, so the number of entries becomes data and stops being a set of cases.

Adding branches for one, two and five or more would be the smallest step, but each branch would have to remember every divider and container. That is precisely what goes wrong today, since the three-entry branch hides two views and the fallthrough hides none. Six branches touching the same views are harder to keep in step than one loop, so I prefer to describe the slots as a short ordered list.

Each slot needs its icon view, its text view, whether it uses the bold typeface, and the views that appear and disappear with it. A small private nested class, `PriceSlot`, holds exactly that. `createPriceSlots` builds the list from the view fields in display order: left, first, second, third. Both constructors call it after the views are looked up. That matters, because calling it earlier would capture null references, and both need it because the item view holder creates this class through either form.

The grouping of views follows what the four-entry branch already implies. There, `tvSedDivider` is shown together with `llThdLl`, so that divider belongs to the slot after it. By the same pattern `tvFirstDivider` belongs with `llSedLl`, although the present branches touch neither of them. This is an inference from the names and from the pairing in the code, and I want to confirm it against the layout.

The first slot has no container of its own among these views, so its icon and text are its group. The left slot has an empty group: it is cleared when there is no entry but never hidden. I keep it that way on purpose, because the strip's height probably leans on the left views, and an empty price list today leaves them in place but blank. Collapsing them would be a new effect that nobody needs.

Take a list of two entries whose `getV2()` texts are "99" and "89", bound right after a product with four prices. Under the present lines `tvLeftValue` shows "99", "89" appears nowhere, and `llThdLl` and `tvSedDivider` stay visible from the earlier product. Under the new lines `size` is 2, so slots 0 and 1 receive "99" and "89", while slots 2 and 3 get `View.GONE` on `tvFirstDivider`, `llSedLl`, `tvSedDivider` and `llThdLl`.

Now take five entries, "99", "89", "79", "69" and "59". At present only "99" is displayed. With the loop running over the four slots, `i < size` holds for 0 through 3, so "99", "89", "79" and "69" are shown and "59" has no slot to go to. The loop bound is the number of slots and not the size of the list, so a long list cannot run past the last slot.

Three and four entries must come out as before. For three, slots 0 to 2 are filled from entries 0 to 2, and `llThdLl` and `tvSedDivider` become GONE, which is what the `size == 3` branch does. For four, both become VISIBLE and all four slots are filled. The one addition is that the first and second groups are now set to VISIBLE explicitly. That changes nothing unless the layout starts them hidden, which is unlikely given that three-entry lists are meant to show them. The left value keeps the bold typeface and the others the regular one, through the `bold` flag that `setPrice` reads.

The empty or null list loses its early return, because returning there is what leaves old dividers standing. `size` becomes 0 in that case, no entry is read, and every group is hidden. `clearPriceSlots` still runs before any of this, so the icons and texts are already blank when the loop starts. The strip itself and its image stay visible, as they do now, and a null ambiance record still hides the whole container.

One difference in reach deserves a note. `setPrice` calls `getV3().getUrl()` on each entry it is given, and it now sees entries that were skipped before: the second of two, and the second to fourth of a longer list. An entry without a v3 value would fail there just as it already fails in a list of three. I assume the server fills v3 for every entry regardless of list length, and that still has to be checked. I do not want to soften it here, because quietly tolerating a missing icon is a separate decision.

A test should bind lists of zero to five entries and pin down, for each size, which value views carry text and which of the six grouped views are GONE. The more telling case is the sequence: bind four entries, then two, then none, then three on the same holder, and check after each step that nothing survives from the one before. Checking that the left text uses the bold typeface and the first one the regular typeface guards the only formatting rule that moves. On a device I would also look at one- and two-entry cards, because hiding views inside a constraint layout can shift their neighbours.

@@ -117,6 +117,11 @@
     private final ImageView tvThdKey;
     private final TextView tvThdValue;
     private final ImageView ivAct;
+    /**
+     * The places of the activity price strip in display order; the entry at index i of the price
+     * list is shown in the slot at index i.
+     */
+    private final List<PriceSlot> mPriceSlots;
 
     /**
      * Builds a holder whose taps register only on the outer rlGoodsParent view, with no type, so
@@ -180,6 +185,8 @@
                 R.id.item_iv_act);
         mLableViewLogic = new GLLableViewLogic(context);
 
+        mPriceSlots = createPriceSlots();
+
         // Routes taps through GLViewClickUtil so that rapid repeat taps are filtered before
         // onNoFastClick runs.
         GLViewClickUtil.setNoFastClickListener(rlGoodsParent, this);
@@ -247,6 +254,8 @@
                 R.id.item_iv_act);
         mLableViewLogic = new GLLableViewLogic(context);
 
+        mPriceSlots = createPriceSlots();
+
         // All three registered views lead to the same handler, and onNoFastClick accepts exactly
         // these three ids.
         GLViewClickUtil.setNoFastClickListener(rlGoodsParent, this);
@@ -356,7 +365,7 @@
 
     /**
      * Hides the whole ambiance strip for a null record; otherwise loads the ambiance image and
-     * fills the left slot from entry 0 and further slots from later entries.
+     * gives each price entry its own slot, hiding the slots that have no entry.
      */
     private void setActivityAmbiance(ActivityAmbiancePOJO activityAmbiance) {
         if (activityAmbiance == null) {
@@ -373,29 +382,16 @@
             // The ambiance image is already loaded at this point. The price slots are cleared
             // first, so an empty price list leaves them empty.
             clearPriceSlots();
-            if (ListUtil.isEmpty(priceList)) {
-                return;
-            }
-            int size = priceList.size();
-            ActivityAmbiancePOJO.KeyValuePOJO keyValuePOJO = priceList.get(0);
-            // The left slot uses the bold typeface, while slots filled through setPrice use the
-            // regular one.
-            GlideUtils.LoadImage(mContext, keyValuePOJO.getV3().getUrl(), tvLeftKey);
-            tvLeftValue.setText(keyValuePOJO.getV2());
-            tvLeftValue.setTypeface(FontUtil.getCZBoldTTF(mContext));
-            // Only lists of exactly three or four entries fill the first, second and third slots.
-            // Entry 0 always goes to the left slot, and other sizes leave the slots empty.
-            if (size == 3) {
-                setPrice(tvFirstKey, tvFirstValue, priceList.get(1));
-                setPrice(tvSedKey, tvSedValue, priceList.get(2));
-                llThdLl.setVisibility(View.GONE);
-                tvSedDivider.setVisibility(View.GONE);
-            } else if (size == 4) {
-                llThdLl.setVisibility(View.VISIBLE);
-                tvSedDivider.setVisibility(View.VISIBLE);
-                setPrice(tvFirstKey, tvFirstValue, priceList.get(1));
-                setPrice(tvSedKey, tvSedValue, priceList.get(2));
-                setPrice(tvThdKey, tvThdValue, priceList.get(3));
+            int size = ListUtil.isEmpty(priceList) ? 0 : priceList.size();
+            // The visibility of every slot is set on each bind, so nothing is left over from the
+            // previous item. Entries beyond the last slot are not shown.
+            for (int i = 0; i < mPriceSlots.size(); i++) {
+                PriceSlot slot = mPriceSlots.get(i);
+                boolean hasEntry = i < size;
+                slot.setVisible(hasEntry);
+                if (hasEntry) {
+                    setPrice(slot, priceList.get(i));
+                }
             }
         }
     }
@@ -418,10 +414,24 @@
     /**
      * Loads the key icon from the entry's v3 URL and shows v2 as the value text.
      */
-    private void setPrice(ImageView iv, TextView tvValue, ActivityAmbiancePOJO.KeyValuePOJO keyValuePOJO) {
-        GlideUtils.LoadImage(mContext, keyValuePOJO.getV3().getUrl(), iv);
-        tvValue.setText(keyValuePOJO.getV2());
-        tvValue.setTypeface(FontUtil.getCZRegularTTF(mContext));
+    private void setPrice(PriceSlot slot, ActivityAmbiancePOJO.KeyValuePOJO keyValuePOJO) {
+        GlideUtils.LoadImage(mContext, keyValuePOJO.getV3().getUrl(), slot.ivKey);
+        slot.tvValue.setText(keyValuePOJO.getV2());
+        slot.tvValue.setTypeface(slot.bold ? FontUtil.getCZBoldTTF(mContext) : FontUtil.getCZRegularTTF(mContext));
+    }
+
+    /**
+     * Describes the price strip from left to right; must run after the child views are looked up.
+     */
+    private List<PriceSlot> createPriceSlots() {
+        List<PriceSlot> slots = new ArrayList<>();
+        // The left slot is the only bold one, and it is never hidden, only cleared.
+        slots.add(new PriceSlot(tvLeftKey, tvLeftValue, true));
+        slots.add(new PriceSlot(tvFirstKey, tvFirstValue, false, tvFirstKey, tvFirstValue));
+        // Each divider belongs to the slot that follows it.
+        slots.add(new PriceSlot(tvSedKey, tvSedValue, false, tvFirstDivider, llSedLl));
+        slots.add(new PriceSlot(tvThdKey, tvThdValue, false, tvSedDivider, llThdLl));
+        return slots;
     }
 
     /**
@@ -554,4 +564,28 @@
         // Added at the current child count so it always lands after all label images.
         mFlowLayout.addViewInLayout(textView, mFlowLayout.getChildCount(), layoutParams);
     }
+
+    /**
+     * One place of the activity price strip: the key icon, the value text and the views that are
+     * shown or hidden together with them.
+     */
+    private static class PriceSlot {
+        private final ImageView ivKey;
+        private final TextView tvValue;
+        private final boolean bold;
+        private final View[] groupViews;
+
+        PriceSlot(ImageView ivKey, TextView tvValue, boolean bold, View... groupViews) {
+            this.ivKey = ivKey;
+            this.tvValue = tvValue;
+            this.bold = bold;
+            this.groupViews = groupViews;
+        }
+
+        void setVisible(boolean visible) {
+            for (View view : groupViews) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
